The fixed blood glucose views on the reminder screen do not reflect the saved monitor plans. Every weekday toggle starts out "off" whatever the plan's repeat and enable masks hold. If a time point already reminds on all seven days, the first tap sets it to all days again and changes nothing, so it takes a second tap to turn it off. The whole-week toggle and the single toggles also never follow each other's changes. Coming back from the monitor details screen replaces the plan list, but the eight daily time labels keep the old times. The fixed views should always show the state of the current plan list.

Today onCreate fills the eight daily time views in one loop and the nine weekday views in another. The daily loop sets each view's text from plan i, but only while i is below the list size. The weekday loop finds each view, registers the click listener and then tags it with IconAction.Icon_Normal under its own id. The existing comment says so plainly: the tag ignores the plan's masks. onClick reads that keyed tag back to decide the direction of a toggle. Anything other than Icon_Clock becomes Icon_Clock and writes 0x7F to both masks. Icon_Clock becomes Icon_Normal and writes 0.

That wrong starting tag causes the first half of the problem. Take a plan whose repeated and enable masks are both 0x7F when the screen opens. The tag says Icon_Normal, so the first tap flips it to Icon_Clock. The plan is then set to 0x7F again and saved, so nothing changes, and applyMonitorMethod(0) still resets the scheme. Only the second tap clears the masks. Under the new lines the view starts tagged Icon_Clock, so the first tap flips it to Icon_Normal and writes 0, which is what the user asked for. For a plan with masks 0x05, the old and new behaviour match. It is not a full week, so the tag is Icon_Normal and the tap fills it to 0x7F.

The second half is that the tags go stale after every other kind of edit. The whole-week toggle rewrites all plans but leaves the single toggles' tags as they were. A single toggle never touches the week tag. onMonitorStateChanged and onMonitorWeekdayClick change single weekday bits. selectMonitorUpdate rewrites every mask from a scheme. The 9001 branch of onActivityResult swaps in a whole new list from the details screen. None of these touches the fixed views. In the 9001 case the daily labels also keep showing times from the old list, even though the details screen hands back a full list that can carry changed hours and minutes.

I want a single place that derives all the fixed views from the adapter's current list, and every mask or list change should end by calling it. That is better than patching each path by hand, for example setting a tag inside onMonitorStateChanged. Each path would then need its own copy of the rule for "full week", and the week toggle would still need a pass over all plans anyway. The new private method refreshMonitorPlanViews does the daily texts and the weekday tags together. A small isRemindedAllWeek check holds the rule, and a constant ALL_WEEKDAYS names the 0x7F mask that the rule tests against.

For the daily part, I move the onCreate loop into the helper almost as it is. The one difference is that a daily view is looked up and given the click listener only when its slot is still null. That makes the helper safe to call again and again. It also means that if a returned list is longer than the one at startup, the new slots get wired up as well, which the one-time onCreate loop never did. With fewer than eight plans the trailing entries stay null, just as before, and I reword the field comment so it no longer claims the filling happens only in onCreate.

For the weekday part I need to know which plan each view belongs to. The weekday id array is not in plan order: dawn comes second there, while dawn is last in the daily order. So index-based mapping would be wrong. onClick already solves this by parsing the view's plain tag as a 1-based plan position. The helper reuses that same convention, so both sides agree on the mapping by construction. The plain tag is probably set in the layout, since onClick depends on it. Still, onCreate now reads it too, which it did not before. I therefore treat a missing plain tag or an out-of-range index as Icon_Normal rather than let startup crash. Slot 0 is the whole-week view and gets no plain-tag lookup. It is Icon_Clock only when the list is not empty and every plan passes the full-week check.

The full-week rule is this: both the repeated mask and the enable mask have all of bits 0 to 6 set. I mask with ALL_WEEKDAYS before comparing, so any higher bits do not matter. The rule mirrors the write side exactly, because a tap to Icon_Clock writes 0x7F into both masks. That means recomputing right after a tap always reproduces the tag that onClick just set. So calling the helper after the toggle branches in onClick is harmless for the view that was tapped. It is what updates the others: the single toggles after a week tap, and the week toggle after a single tap.

In onCreate the weekday loop keeps finding the views and registering listeners, and it must run before the helper, because the helper writes tags on those views. The daily loop goes away and becomes the helper's first half. The comment about "starts as Icon_Normal whatever its plan's masks hold" is now false, so it is replaced by one that says the views start from the masks. With an empty list the result matches today's: no daily view is touched and every weekday tag is Icon_Normal.

In the 9001 branch the call goes right after setList, before applyMonitorMethod. I also mend that branch's comment so it says the fixed times and toggles are redrawn. The extra can be absent, in which case getSerializableExtra returns null and setList receives null. I do not want the new helper to add a crash there, so it returns early when getList() is null and leaves the views as they are.

In onMonitorStateChanged the masks are final once updateMonitorPlan has run. After that point the method only searches for a matching scheme and calls applyMonitorMethod, which changes the scheme index and the switch but not the masks. So I call the helper there, once, instead of before each of the two exits. In onMonitorWeekdayClick and selectMonitorUpdate the call goes after the save loop and before applyMonitorMethod.

onTimeSet keeps updating its single daily view directly. The helper would give the same text, and that path does not touch masks.

Nothing a caller passes changes. onTimeSet, showGuidePopup and the class's public listener methods keep their signatures. No stored key such as mpc or mps changes, the mask values each toggle direction writes to the database do not change, and no toasts or events change. The test that calls onTimeSet(null, 12, 0) goes through code that is not touched, apart from the daily views now being filled by the helper in the same way.

A test should pin down the following. A screen opened with a plan at 0x7F/0x7F has that plan's weekday view tagged Icon_Clock, and a first click on it leaves both masks at 0. A plan at 0x7F repeated but 0x3F enabled counts as Normal. The week view is Icon_Clock only when all plans are full. After a week click to Icon_Clock, every single view reads Icon_Clock. After a 9001 result with a changed time, the matching daily view shows the new timeStr. A 9001 result without the list extra leaves the views unchanged.

@@ -88,8 +88,13 @@
 	        R.id.reminder_monitor_weekday_night };
 
 	/**
-	 * Only entries that have a matching plan get filled in onCreate, so with fewer than eight
-	 * plans the remaining entries stay null.
+	 * Repeat and enable mask with all seven weekday bits set, bits 0 to 6.
+	 */
+	private static final int ALL_WEEKDAYS = 0x7F;
+
+	/**
+	 * Daily entries are filled the first time the plan list has a matching plan, so with fewer
+	 * than eight plans the remaining entries stay null.
 	 */
 	private TextView[] dailyPlanViews = new TextView[dailyPlanViewIds.length];
 	private TextView[] weekdayPlanViews = new TextView[weekdayPlanViewIds.length];
@@ -164,25 +169,15 @@
 		monitorPlanList = (ListView) this.findViewById(R.id.reminder_monitor_plan_list);
 		monitorPlanList.setAdapter(monitorPlanAdapter);
 
-		// 血糖监测每日列表
-		for (int i = 0; i < dailyPlanViewIds.length; i++) {
-			// Guards against a plan list shorter than the eight daily views.
-			if (i < monitorPlanAdapter.getList().size()) {
-				ModelMonitorPlan plan = monitorPlanAdapter.getList().get(i);
-				dailyPlanViews[i] = (TextView) this.findViewById(dailyPlanViewIds[i]);
-				dailyPlanViews[i].setOnClickListener(this);
-				dailyPlanViews[i].setText(plan.timeStr());
-			}
-		}
-
 		// 血糖监测星期列表
 		for (int i = 0; i < weekdayPlanViews.length; i++) {
 			weekdayPlanViews[i] = (TextView) this.findViewById(weekdayPlanViewIds[i]);
 			weekdayPlanViews[i].setOnClickListener(this);
-			// Each weekday view starts as Icon_Normal, whatever its plan's masks hold; onClick
-			// reads this tag back to toggle it.
-			weekdayPlanViews[i].setTag(weekdayPlanViewIds[i], IconAction.Icon_Normal);
-		}
+		}
+
+		// Fills the daily times and starts each weekday view in the state its plan's masks hold;
+		// onClick reads the weekday tags back to toggle them.
+		refreshMonitorPlanViews();
 
 		/* 初始化用药计划列表 */
 		drugPlanAdapter = new DrugPlanAdapter(this, reminderDao.queryDrugPlan(appContext.getActiveUser().getSn(), false), getResources()
@@ -222,14 +217,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Monitor detail result: replaces the whole plan list with the returned one and applies
-		// the returned scheme, keeping the current scheme when the extra is absent; applying a
-		// scheme also turns the monitor switch on.
+		// Monitor detail result: replaces the whole plan list with the returned one, redraws the
+		// fixed daily times and weekday toggles from it and applies the returned scheme, keeping
+		// the current scheme when the extra is absent; applying a scheme also turns the monitor
+		// switch on.
 		case 9001:
 			if (data != null) {
 				int monitorPlanMethod = data.getIntExtra("mpc", currentMonitorMethod);
 				ArrayList<ModelMonitorPlan> list = (ArrayList<ModelMonitorPlan>) data.getSerializableExtra("monitor_plan");
 				monitorPlanAdapter.setList(list);
+				refreshMonitorPlanViews();
 				applyMonitorMethod(monitorPlanMethod);
 				monitorPlanAdapter.notifyDataSetChanged();
 			}
@@ -276,6 +273,64 @@
 		lp.height = drugPlanAdapter.getCount() * (int) NetworkUtils.dip2px(this, 80);
 		drugPlanList.setLayoutParams(lp);
 		drugPlanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the fixed daily and weekday views from the current monitor plan list. Daily view i
+	 * shows the time of plan i and is looked up and registered for clicks the first time a plan
+	 * exists for it. Each per-time-point weekday view is tagged Icon_Clock when its plan repeats
+	 * and is enabled on all seven days, and Icon_Normal otherwise; the whole-week view is tagged
+	 * Icon_Clock only when every plan is. A missing list leaves the views as they are.
+	 */
+	private void refreshMonitorPlanViews() {
+		if (monitorPlanAdapter.getList() == null) {
+			return;
+		}
+
+		int planCount = monitorPlanAdapter.getList().size();
+
+		// 血糖监测每日列表
+		for (int i = 0; i < dailyPlanViewIds.length; i++) {
+			// Guards against a plan list shorter than the eight daily views.
+			if (i < planCount) {
+				ModelMonitorPlan plan = monitorPlanAdapter.getList().get(i);
+				if (dailyPlanViews[i] == null) {
+					dailyPlanViews[i] = (TextView) this.findViewById(dailyPlanViewIds[i]);
+					dailyPlanViews[i].setOnClickListener(this);
+				}
+				dailyPlanViews[i].setText(plan.timeStr());
+			}
+		}
+
+		boolean wholeWeek = planCount > 0;
+		for (ModelMonitorPlan plan : monitorPlanAdapter.getList()) {
+			if (!isRemindedAllWeek(plan)) {
+				wholeWeek = false;
+				break;
+			}
+		}
+		weekdayPlanViews[0].setTag(weekdayPlanViewIds[0], wholeWeek ? IconAction.Icon_Clock : IconAction.Icon_Normal);
+
+		for (int i = 1; i < weekdayPlanViews.length; i++) {
+			IconAction action = IconAction.Icon_Normal;
+			// Same 1-based plain tag that onClick uses to pick the plan.
+			Object planTag = weekdayPlanViews[i].getTag();
+			if (planTag != null) {
+				int index = Integer.parseInt(planTag.toString()) - 1;// 从0开始
+				if (index >= 0 && index < planCount && isRemindedAllWeek(monitorPlanAdapter.getList().get(index))) {
+					action = IconAction.Icon_Clock;
+				}
+			}
+			weekdayPlanViews[i].setTag(weekdayPlanViewIds[i], action);
+		}
+	}
+
+	/**
+	 * True when both the repeat and the enable mask have all seven weekday bits set, which is
+	 * what a weekday toggle switched to Icon_Clock writes.
+	 */
+	private boolean isRemindedAllWeek(ModelMonitorPlan plan) {
+		return (plan.getRepeated() & ALL_WEEKDAYS) == ALL_WEEKDAYS && (plan.getEnable() & ALL_WEEKDAYS) == ALL_WEEKDAYS;
 	}
 
 	/**
@@ -391,6 +446,10 @@
 				plan.markModify();
 				reminderDao.updateMonitorPlan(plan);
 			}
+
+			// Re-derives every weekday toggle, so the whole-week toggle follows single time points
+			// and the single ones follow the whole-week toggle.
+			refreshMonitorPlanViews();
 
 			// Any manual weekday edit resets the scheme index to 0 and turns monitoring on.
 			applyMonitorMethod(0);
@@ -481,6 +540,9 @@
 
 		reminderDao.updateMonitorPlan(plan);
 
+		// The masks are final here; the scheme matching below changes only the scheme index.
+		refreshMonitorPlanViews();
+
 		// Only when the current scheme is DIY, every scheme id from Seven to Blood is tried. The
 		// first scheme whose masks match all plans is adopted. With no match, or when the scheme
 		// was not DIY, the code falls through to DIY.
@@ -541,6 +603,7 @@
 			reminderDao.updateMonitorPlan(plan);
 		}
 
+		refreshMonitorPlanViews();
 		applyMonitorMethod(0);
 		monitorPlanAdapter.notifyDataSetChanged();
 	}
@@ -642,6 +705,7 @@
 			reminderDao.updateMonitorPlan(monitorPlan);
 		}
 
+		refreshMonitorPlanViews();
 		applyMonitorMethod(method);
 		monitorTypeButton.setType(monitorMethodNames[currentMonitorMethod]);
 		monitorPlanAdapter.notifyDataSetChanged();
